The emoji picker keeps its emoji in two hand-maintained lists that must agree: the ordered name list that fills the pages, and the separate name-to-drawable mapping. Nothing ties them together. A name added to one but not the other still gets a slot on a page and then draws nothing, because its drawable lookup quietly comes back as 0. Each emoji should be declared once, together with its drawable, with that declaration also fixing its page position. A repeated name or a clash with the delete entry should fail immediately rather than silently losing a slot. The pages and lookups callers get today must stay exactly as they are.

Today the manager builds two structures in its private constructor. initPages walks the emojiNames array, cuts it into pages of 20 slots, pads the last page with empty StringHolder items and appends an "emoji_delete" entry to every page. After that, initResIds fills emojiResIds with 63 hand-written put calls: one for each of the 62 names plus one for emoji_delete. The two structures share no code. Their agreement depends on someone keeping them in step, and the comment above initResIds says so outright.

Missing that agreement fails silently. Suppose a maintainer appends a new name to emojiNames and forgets the put. The name still gets a slot, because initPages only checks that the index is inside the array. When the adapter resolves that slot, getResId finds no entry and returns 0. The image view is then given resource 0 and shows nothing. The reverse mistake, a put with no array entry, is harmless but dead. Either way, the real source of truth is spread over two places roughly fifty lines apart.

The cause is that the order of the pages and the set of drawables are separate facts. In practice they are one fact: an emoji is a name with an image at a given position. So I want a single registration that records all three, with the name array derived from it.

The code already has most of what this needs. initResIds lists every name in exactly the same order as emojiNames. I checked the order entry by entry, from emoji_wx through emoji_bu. If the map keeps insertion order, its key set in that order is the name array. I will therefore create emojiResIds as a LinkedHashMap and add the matching java.util import. The field keeps its declared type, HashMap<String, Integer>, because LinkedHashMap is a subclass, so getResId needs no change. Once the 62 emoji are registered, I take emojiNames from the key set with toArray. Only then do I put emoji_delete. That keeps emoji_delete out of the names, exactly as the comment beside that put already says, so the comment stays true.

I considered the other arrangement the file suggests: keep the literal array and build the map by looping over it with a second parallel array of drawable ids. That still leaves two lists that must line up by index, which is the same weakness in a less readable form. I also considered an Object[][] table of name and id pairs. That works, but it needs casts when the table is read and is unlike anything else in this file. A small private register method, called once per emoji in the style the put calls already use, reads the same as today and gives me one place to enforce the rules.

Those rules matter more once there is a single list. With a LinkedHashMap, registering the same name twice does not add a second entry. It overwrites the id and keeps the first position, so the page quietly loses a slot. Registering "emoji_delete" as an ordinary emoji would put it among the names and then have its id overwritten by the delete drawable. register therefore throws an IllegalStateException when a name is already present or equals "emoji_delete". These are programming errors in a fixed table, so failing at construction is the right response. Today the table has neither problem, so nothing changes at runtime.

Deriving the names from the registrations makes the constructor order matter. Today initPages runs first and reads the literal array. After the change emojiNames is only assigned inside initResIds, so initResIds has to run first. Otherwise initPages would read a null array, hit a NullPointerException on length inside its try block, print the stack trace and leave emojiPages empty. I will swap the two calls and add a short comment saying why the order matters, so nobody swaps them back.

There is one consequence of throwing from register. initResIds is not wrapped in a try the way initPages is, so a bad table makes the constructor throw out of getInstance. instance then stays null, and every later getInstance call runs the constructor again and throws again. I accept that. A misconfigured table should show up on the first use of the picker, not as blank cells. It also cannot happen with the entries as they stand.

A few comments become false and need rewriting. The field comment on emojiNames says its array order sets positions and that every name also needs an entry in initResIds. Both statements now describe the registration order instead. That comment also says the 62 names fill 4 pages, which I keep because it is still true. The comment on emojiResIds gains a note that its insertion order is the page order. The comment above initResIds, which warns that the keys are kept by hand in step with emojiNames, is replaced by one describing it as the single place where emoji are declared. The comments inside initPages about 62 names, ceiling division and padding remain accurate, since the derived array has the same 62 names in the same order.

Here is a worked example with the current table. emojiNames has 62 entries before and after. pageCount is 62 / 20 = 3 with remainder 2, so 4 pages. Page 0 starts with "emoji_wx", "emoji_lh", "emoji_shui". The last page holds "emoji_gy" at index 60 and "emoji_bu" at index 61, then 18 padding items, then the "emoji_delete" entry at position 20. getResId("emoji_bu") returns R.drawable.lion_emoji_bu, getResId("emoji_delete") returns the delete drawable, and getResId(null) for a padding item returns 0. All of these are identical under the old and new lines, which is what the adapter and the pager fragment rely on.

Here is the failure case that motivates the work. Suppose a maintainer wants a new emoji, "emoji_x1", at the end. Today they append it to the array and forget the put. The last page then holds indexes 60, 61 and 62, getResId("emoji_x1") returns 0, and the cell is blank. After the change there is only one line to write, register("emoji_x1", R.drawable.lion_emoji_x1). That gives it both position 62 and its drawable, so forgetting half of it is no longer possible. If they paste register("emoji_wx", ...) a second time by mistake, the constructor throws IllegalStateException with the message "Duplicate or reserved emoji name: emoji_wx" instead of quietly leaving 62 names where 63 were intended.

Nothing outside this class should notice. getPages still returns the same internal list of lists, and getResId still returns an Integer with 0 for unknown names. emojiNames and register are private, and no public name changes. The class still uses StringHolder and R as it did, and the only new dependency is LinkedHashMap from the standard library.

A test should pin down four things. First, getPages returns four pages of 21 items, with the names in the listed order, "emoji_delete" at index 20 of every page, and null-text padding from index 2 of the last page onward. Second, every non-padding item on every page resolves to a non-zero id, which is the guarantee this change exists to provide. Third, getResId("emoji_delete") is non-zero. Fourth, a manager whose registrations contain a duplicate or the reserved delete name fails at construction. That last check probably needs a package-private seam or a reflective call to test directly, so it may have to wait until someone decides whether that seam is worth adding.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,31 +31,23 @@
 	private List<List<StringHolder>> emojiPages;
 
 	/**
-	 * Array order sets each emoji's position on the pages. Every name here also needs an entry in
-	 * initResIds, or getResId returns 0 for it. The 62 names fill 4 pages.
-	 */
-	private String[] emojiNames = { "emoji_wx", "emoji_lh", "emoji_shui",
-			"emoji_fd", "emoji_fn", "emoji_gz", "emoji_hanx", "emoji_tx",
-			"emoji_am", "emoji_bs", "emoji_qq", "emoji_huaix", "emoji_ll",
-			"emoji_fendou", "emoji_se", "emoji_kb", "emoji_yiw", "emoji_hx",
-			"emoji_pz", "emoji_tp", "emoji_dy", "emoji_kel", "emoji_jk",
-			"emoji_cy", "emoji_jy", "emoji_ka", "emoji_kk", "emoji_hq",
-			"emoji_jie", "emoji_xu", "emoji_tuu", "emoji_yun", "emoji_zk",
-			"emoji_zj", "emoji_yx", "emoji_wq", "emoji_zhh", "emoji_zhm",
-			"emoji_qiao", "emoji_shuai", "emoji_kuk", "emoji_yb", "emoji_ty",
-			"emoji_yl", "emoji_xs", "emoji_mg", "emoji_lw", "emoji_zt",
-			"emoji_pj", "emoji_cd", "emoji_zhd", "emoji_bb", "emoji_aini",
-			"emoji_bq", "emoji_qiang", "emoji_ruo", "emoji_qt", "emoji_shl",
-			"emoji_ws", "emoji_hd", "emoji_gy", "emoji_bu" };
-
-	/**
-	 * Maps every name in emojiNames, plus the extra key emoji_delete, to its drawable id.
+	 * Page order of the emoji names, taken from the order in which initResIds registers them, so
+	 * every name here has a drawable id. It does not include emoji_delete. The 62 names fill 4
+	 * pages.
+	 */
+	private String[] emojiNames;
+
+	/**
+	 * Maps every name in emojiNames, plus the extra key emoji_delete, to its drawable id. Its
+	 * insertion order is the page order of the names.
 	 */
 	private HashMap<String, Integer> emojiResIds;
 
 	private EmojiManager() {
+		// The names are derived from the registrations, so they must exist before the pages are
+		// built.
+		initResIds();
 		initPages();
-		initResIds();
 	}
 
 	private void initPages() {
@@ -100,76 +93,91 @@
 	}
 
 	/**
-	 * The keys here are kept by hand in step with emojiNames; a name missing here makes getResId
-	 * return 0.
+	 * Registers each emoji name with its drawable id in a single place. The order of the register
+	 * calls is the order of the names on the pages, and emojiNames is taken from it, so a name
+	 * cannot appear on a page without a drawable.
 	 */
 	private void initResIds() {
-		emojiResIds = new HashMap<String, Integer>();
-		emojiResIds.put("emoji_wx", R.drawable.lion_emoji_wx);
-		emojiResIds.put("emoji_lh", R.drawable.lion_emoji_lh);
-		emojiResIds.put("emoji_shui", R.drawable.lion_emoji_shui);
-		emojiResIds.put("emoji_fd", R.drawable.lion_emoji_fd);
-		emojiResIds.put("emoji_fn", R.drawable.lion_emoji_fn);
-		emojiResIds.put("emoji_gz", R.drawable.lion_emoji_gz);
-		emojiResIds.put("emoji_hanx", R.drawable.lion_emoji_hanx);
-		emojiResIds.put("emoji_tx", R.drawable.lion_emoji_tx);
-		emojiResIds.put("emoji_am", R.drawable.lion_emoji_am);
-		emojiResIds.put("emoji_bs", R.drawable.lion_emoji_bs);
-		emojiResIds.put("emoji_qq", R.drawable.lion_emoji_qq);
-		emojiResIds.put("emoji_huaix", R.drawable.lion_emoji_huaix);
-		emojiResIds.put("emoji_ll", R.drawable.lion_emoji_ll);
-		emojiResIds.put("emoji_fendou", R.drawable.lion_emoji_fendou);
-		emojiResIds.put("emoji_se", R.drawable.lion_emoji_se);
-		emojiResIds.put("emoji_kb", R.drawable.lion_emoji_kb);
-		emojiResIds.put("emoji_yiw", R.drawable.lion_emoji_yiw);
-		emojiResIds.put("emoji_hx", R.drawable.lion_emoji_hx);
-		emojiResIds.put("emoji_pz", R.drawable.lion_emoji_pz);
-		emojiResIds.put("emoji_tp", R.drawable.lion_emoji_tp);
-		emojiResIds.put("emoji_dy", R.drawable.lion_emoji_dy);
-		emojiResIds.put("emoji_kel", R.drawable.lion_emoji_kel);
-		emojiResIds.put("emoji_jk", R.drawable.lion_emoji_jk);
-		emojiResIds.put("emoji_cy", R.drawable.lion_emoji_cy);
-		emojiResIds.put("emoji_jy", R.drawable.lion_emoji_jy);
-		emojiResIds.put("emoji_ka", R.drawable.lion_emoji_ka);
-		emojiResIds.put("emoji_kk", R.drawable.lion_emoji_kk);
-		emojiResIds.put("emoji_hq", R.drawable.lion_emoji_hq);
-		emojiResIds.put("emoji_jie", R.drawable.lion_emoji_jie);
-		emojiResIds.put("emoji_xu", R.drawable.lion_emoji_xu);
-		emojiResIds.put("emoji_tuu", R.drawable.lion_emoji_tuu);
-		emojiResIds.put("emoji_yun", R.drawable.lion_emoji_yun);
-		emojiResIds.put("emoji_zk", R.drawable.lion_emoji_zk);
-		emojiResIds.put("emoji_zj", R.drawable.lion_emoji_zj);
-		emojiResIds.put("emoji_yx", R.drawable.lion_emoji_yx);
-		emojiResIds.put("emoji_wq", R.drawable.lion_emoji_wq);
-		emojiResIds.put("emoji_zhh", R.drawable.lion_emoji_zhh);
-		emojiResIds.put("emoji_zhm", R.drawable.lion_emoji_zhm);
-		emojiResIds.put("emoji_qiao", R.drawable.lion_emoji_qiao);
-		emojiResIds.put("emoji_shuai", R.drawable.lion_emoji_shuai);
-		emojiResIds.put("emoji_kuk", R.drawable.lion_emoji_kuk);
-		emojiResIds.put("emoji_yb", R.drawable.lion_emoji_yb);
-		emojiResIds.put("emoji_ty", R.drawable.lion_emoji_ty);
-		emojiResIds.put("emoji_yl", R.drawable.lion_emoji_yl);
-		emojiResIds.put("emoji_xs", R.drawable.lion_emoji_xs);
-		emojiResIds.put("emoji_mg", R.drawable.lion_emoji_mg);
-		emojiResIds.put("emoji_lw", R.drawable.lion_emoji_lw);
-		emojiResIds.put("emoji_zt", R.drawable.lion_emoji_zt);
-		emojiResIds.put("emoji_pj", R.drawable.lion_emoji_pj);
-		emojiResIds.put("emoji_cd", R.drawable.lion_emoji_cd);
-		emojiResIds.put("emoji_zhd", R.drawable.lion_emoji_zhd);
-		emojiResIds.put("emoji_bb", R.drawable.lion_emoji_bb);
-		emojiResIds.put("emoji_aini", R.drawable.lion_emoji_aini);
-		emojiResIds.put("emoji_bq", R.drawable.lion_emoji_bq);
-		emojiResIds.put("emoji_qiang", R.drawable.lion_emoji_qiang);
-		emojiResIds.put("emoji_ruo", R.drawable.lion_emoji_ruo);
-		emojiResIds.put("emoji_qt", R.drawable.lion_emoji_qt);
-		emojiResIds.put("emoji_shl", R.drawable.lion_emoji_shl);
-		emojiResIds.put("emoji_ws", R.drawable.lion_emoji_ws);
-		emojiResIds.put("emoji_hd", R.drawable.lion_emoji_hd);
-		emojiResIds.put("emoji_gy", R.drawable.lion_emoji_gy);
-		emojiResIds.put("emoji_bu", R.drawable.lion_emoji_bu);
+		emojiResIds = new LinkedHashMap<String, Integer>();
+		register("emoji_wx", R.drawable.lion_emoji_wx);
+		register("emoji_lh", R.drawable.lion_emoji_lh);
+		register("emoji_shui", R.drawable.lion_emoji_shui);
+		register("emoji_fd", R.drawable.lion_emoji_fd);
+		register("emoji_fn", R.drawable.lion_emoji_fn);
+		register("emoji_gz", R.drawable.lion_emoji_gz);
+		register("emoji_hanx", R.drawable.lion_emoji_hanx);
+		register("emoji_tx", R.drawable.lion_emoji_tx);
+		register("emoji_am", R.drawable.lion_emoji_am);
+		register("emoji_bs", R.drawable.lion_emoji_bs);
+		register("emoji_qq", R.drawable.lion_emoji_qq);
+		register("emoji_huaix", R.drawable.lion_emoji_huaix);
+		register("emoji_ll", R.drawable.lion_emoji_ll);
+		register("emoji_fendou", R.drawable.lion_emoji_fendou);
+		register("emoji_se", R.drawable.lion_emoji_se);
+		register("emoji_kb", R.drawable.lion_emoji_kb);
+		register("emoji_yiw", R.drawable.lion_emoji_yiw);
+		register("emoji_hx", R.drawable.lion_emoji_hx);
+		register("emoji_pz", R.drawable.lion_emoji_pz);
+		register("emoji_tp", R.drawable.lion_emoji_tp);
+		register("emoji_dy", R.drawable.lion_emoji_dy);
+		register("emoji_kel", R.drawable.lion_emoji_kel);
+		register("emoji_jk", R.drawable.lion_emoji_jk);
+		register("emoji_cy", R.drawable.lion_emoji_cy);
+		register("emoji_jy", R.drawable.lion_emoji_jy);
+		register("emoji_ka", R.drawable.lion_emoji_ka);
+		register("emoji_kk", R.drawable.lion_emoji_kk);
+		register("emoji_hq", R.drawable.lion_emoji_hq);
+		register("emoji_jie", R.drawable.lion_emoji_jie);
+		register("emoji_xu", R.drawable.lion_emoji_xu);
+		register("emoji_tuu", R.drawable.lion_emoji_tuu);
+		register("emoji_yun", R.drawable.lion_emoji_yun);
+		register("emoji_zk", R.drawable.lion_emoji_zk);
+		register("emoji_zj", R.drawable.lion_emoji_zj);
+		register("emoji_yx", R.drawable.lion_emoji_yx);
+		register("emoji_wq", R.drawable.lion_emoji_wq);
+		register("emoji_zhh", R.drawable.lion_emoji_zhh);
+		register("emoji_zhm", R.drawable.lion_emoji_zhm);
+		register("emoji_qiao", R.drawable.lion_emoji_qiao);
+		register("emoji_shuai", R.drawable.lion_emoji_shuai);
+		register("emoji_kuk", R.drawable.lion_emoji_kuk);
+		register("emoji_yb", R.drawable.lion_emoji_yb);
+		register("emoji_ty", R.drawable.lion_emoji_ty);
+		register("emoji_yl", R.drawable.lion_emoji_yl);
+		register("emoji_xs", R.drawable.lion_emoji_xs);
+		register("emoji_mg", R.drawable.lion_emoji_mg);
+		register("emoji_lw", R.drawable.lion_emoji_lw);
+		register("emoji_zt", R.drawable.lion_emoji_zt);
+		register("emoji_pj", R.drawable.lion_emoji_pj);
+		register("emoji_cd", R.drawable.lion_emoji_cd);
+		register("emoji_zhd", R.drawable.lion_emoji_zhd);
+		register("emoji_bb", R.drawable.lion_emoji_bb);
+		register("emoji_aini", R.drawable.lion_emoji_aini);
+		register("emoji_bq", R.drawable.lion_emoji_bq);
+		register("emoji_qiang", R.drawable.lion_emoji_qiang);
+		register("emoji_ruo", R.drawable.lion_emoji_ruo);
+		register("emoji_qt", R.drawable.lion_emoji_qt);
+		register("emoji_shl", R.drawable.lion_emoji_shl);
+		register("emoji_ws", R.drawable.lion_emoji_ws);
+		register("emoji_hd", R.drawable.lion_emoji_hd);
+		register("emoji_gy", R.drawable.lion_emoji_gy);
+		register("emoji_bu", R.drawable.lion_emoji_bu);
+
+		// Taken before emoji_delete is added, so the names cover only the real emoji.
+		emojiNames = emojiResIds.keySet().toArray(new String[0]);
 
 		// emoji_delete is not in emojiNames, so it appears only as the item appended to each page.
 		emojiResIds.put("emoji_delete", R.drawable.lion_emoji_delete);
+	}
+
+	/**
+	 * Adds one emoji to the registry. A repeated name, or the reserved emoji_delete name, would
+	 * silently drop or shadow a slot on the pages, so it fails at once instead.
+	 */
+	private void register(String name, int resId) {
+		if ("emoji_delete".equals(name) || emojiResIds.containsKey(name)) {
+			throw new IllegalStateException("Duplicate or reserved emoji name: " + name);
+		}
+		emojiResIds.put(name, resId);
 	}
 
 	private static StringHolder createItem(String name) {
